Accessory line totals in the hydropower check list always bill the quantity rounded up to a whole number. Parts sold in fractional amounts, such as lengths of pipe or cable, need a way to be totalled at their exact quantity. Existing screens must keep today's totals.

The bind code shows the accessory quantity string unchanged in the amount view. The line total, however, multiplies the sale price by Math.ceil of the parsed quantity. That fits parts counted in pieces. For anything measured, the displayed amount and the total disagree. With price "12.5" and num "2.3", the row shows 2.3 but the total is 12.5 × 3 = 37.50. The adapter gives a caller no way to ask for the exact product.

I want a switch on the adapter that defaults to rounding, so the settlement activity, which only constructs the adapter and calls setCheckItems, gets exactly what it gets today. The switch belongs in a boolean field with a setter that calls notifyDataSetChanged, like setCheckItems does, so flipping it refreshes rows that are already bound.

I considered changing the rounding itself, for example dropping the ceiling everywhere, but that would silently change the money shown on existing screens. Choosing per accessory would need a field on the bean that decides this, and the bean probably has none, so an adapter-level option is the honest scope.

In the bind I parse the quantity into a local double and apply Math.ceil only when rounding is on. The rest of the BigDecimal chain stays as it is, keeping the two-decimal HALF_UP scale and toPlainString. With rounding off, the same example gives BigDecimal.valueOf(12.5) × BigDecimal.valueOf(2.3) = 28.75, shown as 28.75. With rounding on it is still 37.50. A whole quantity such as "3" gives 37.50 either way.

Unparseable strings still throw NumberFormatException. The quantity is now parsed before the price, which only affects which bad string triggers it first. The comments about the quantity being rounded up and the worked example need to mention the unrounded case so they stay true. A test should bind one accessory with "12.5"/"2.3" and check both settings, and check that the amount view shows "2.3" in both.

@@ -36,6 +36,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the quantity is rounded up before the line total is computed. This is on by
+     * default, which keeps the totals callers get today.
+     */
+    private boolean roundUpQuantity = true;
+
+    public void setRoundUpQuantity(boolean roundUpQuantity) {
+        this.roundUpQuantity = roundUpQuantity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent without attaching it, so its layout params apply and
@@ -70,13 +81,19 @@
                 // The sale price string appears after a fixed prefix character with no number
                 // formatting.
                 unitPrice.setText("\uffe5" + accessory.getSale_price());
-                // The quantity string is shown as it is, while the total below uses it rounded up.
+                // The quantity string is shown as it is, while the total below uses it rounded up
+                // unless rounding is turned off.
                 amount.setText(accessory.getNum());
-                // The line total is sale price times quantity rounded up. Price "12.5" with num
-                // "2.3" gives 12.5 × 3 = 37.50, shown with two decimals. Both strings must parse
-                // as numbers, or NumberFormatException is thrown.
+                // The line total is sale price times quantity, rounded up by default. Price "12.5"
+                // with num "2.3" gives 12.5 × 3 = 37.50, or 12.5 × 2.3 = 28.75 without rounding,
+                // shown with two decimals. Both strings must parse as numbers, or
+                // NumberFormatException is thrown.
+                double quantity = Double.parseDouble(accessory.getNum());
+                if (roundUpQuantity) {
+                    quantity = Math.ceil(quantity);
+                }
                 allPrice.setText(BigDecimal.valueOf(Double.parseDouble(accessory.getSale_price()))
-                        .multiply(BigDecimal.valueOf(Math.ceil(Double.parseDouble(accessory.getNum()))))
+                        .multiply(BigDecimal.valueOf(quantity))
                         .setScale(2, RoundingMode.HALF_UP).toPlainString());
 
                 viewHolder.mPartList.addView(view1);
